The game example always plays both halves of its script, the analytics logs against the log server and then the session connection against the session server. Anyone working on only one side still has to sit through the other half's sleeps and read through its output. Both stand-in servers are also started up front and kept running until the very end, even while the other half runs.

I want a way to choose, from the test command line, whether the example runs only the analytics half, only the session half, or both. Both should stay the default. A value it does not recognise should fail at once, not quietly do nothing.

Today `playGame` is one long method. It creates a `LogServerStub` and a `SessionServerStub` on port 0, fetches the application, and runs the analytics script: initialise, shorten the send period, enqueue the logs, sleep one second, print the posts. It then runs the session script: set the session URL property, wire preferences and lifecycle callbacks, open the socket manager, push messages, sleep, idle the looper, print. Only at the end does it stop both servers. Nothing in the method lets a reader run less than all of it.

That becomes awkward once someone is iterating on one side. Picture someone checking how duplicate push ids reach the observer. Every run still initialises the analytics SDK, waits the full second for the send loop and prints every log post before the session part begins. The reverse holds for someone tuning the analytics payloads. The output under the session headings also sits after a wall of analytics output, so the part being looked at is harder to find.

The natural seam is already in the code. The two halves share only the `Application` instance. The analytics half uses the log server and `NexonAnalytics`, and the session half uses the session server, the preference controller, the lifecycle manager and the socket manager. They probably do not depend on each other's state, since the session half never reads anything the analytics half produced. So I split the body into two private methods, `playAnalytics(Application)` and `playSession(Application)`. Each creates its own server, runs its script and stops its own server. `playGame` then decides which of them to call.

For the choice itself I read a system property, `example.part`, that takes `all`, `analytics` or `session` and defaults to `all`. A system property fits how the file is already meant to be run. The class comment gives an `mvn -q test -Dtest=GameExample` command line, and the test runner probably passes further `-D` values through to the test JVM in the same way. The file also already uses `System.setProperty` for the session URL, so the style is not foreign here.

I considered splitting the script into two `@Test` methods and selecting one with `-Dtest=GameExample#...`. That would change what a plain run does, because the order between test methods is not the written order. It would also give each half a fresh Robolectric environment rather than the single scripted session the header describes. A property read inside the one test keeps `all` behaving exactly as the current method does, in the same order, with the same output headings.

Unknown values should not slip through. If I only compared against `analytics` and `session`, a typo such as `sesion` would fall into the default and silently run both halves. So `playGame` first checks the value against the three names. If it matches none, it throws an `IllegalArgumentException` that names the property, lists the three allowed values and echoes what it got. The match is exact and case-sensitive, which is enough for a hand-typed option. I do not add trimming or lowercasing, which would need more machinery for little gain.

With the value known to be valid, the calls read simply. The analytics half runs unless the part is `session`, and the session half runs unless the part is `analytics`. For `all` both run, analytics first. Take the command line `-Dexample.part=session`. Today the property is ignored: the log server starts, the analytics script runs and sleeps for a second, and "== the log server received:" and the `getSDKResult_TEST()` line are printed before anything from the session side. With the new lines, no log server is created, `NexonAnalytics` is never initialised, and the first heading printed is "== the observer:". For `-Dexample.part=sesion`, the test now fails immediately with "example.part must be all, analytics or session, not sesion", where today it would just run both halves.

Moving server creation into each half changes lifetimes a little. The log server is now stopped right after its posts and the SDK result are printed, before the session server is created. Previously both lived until the last lines. Because both bind port 0, stopping one earlier cannot clash with the other, and the final comment about stopping both servers has to become a comment about stopping the session server alone. The analytics half still prints everything it did before its stop. The session server is still created before `NXPSessionURL.PROPERTY_SESSION_URL` is set from its URL, so the existing comment about setting the property before the manager is initialized stays true.

Only the two method headers, the session server creation line and the early log server stop are new. The rest of the script keeps its indentation and statements. In particular the sleeps, the duplicate `FirstLogin` once-only log, the duplicate `msg-1` push and the looper idle before the observer heading are untouched, so the comments explaining them stay accurate.

The documentation has to say the option exists. The header comment at the top of the file describes the two halves, so I add a sentence there naming the property, its two narrowing values and the `all` default and order. The class Javadoc's "Run it with" line gets a second example that runs only the session half, since that is the line someone copies.

As for checks, this example prints instead of asserting, and I keep it that way. The thing to confirm by hand is that each of the three values prints only the headings of the halves it selects. The analytics headings are "== the log server received:" and "== getSDKResult_TEST():". The session headings are "== the observer:" and "== the session server received:". An unknown value should fail before either server is created.

@@ -4,7 +4,8 @@
  * log server as its region domain, shortens the send period, enqueues one log of each kind and
  * sleeps so the send loop can post them. The session half points the session URL property at the
  * session server, wires the preference controller and lifecycle callbacks, then brings an activity
- * to the foreground.
+ * to the foreground. Setting the example.part system property to analytics or session runs only
+ * that half; it defaults to all, which runs both in that order.
  */
 package com.callalin.example;
 
@@ -38,15 +39,36 @@
 /**
  * Plays a game's part against the two stand-ins and prints what they and the observer got.
  * Run it with: mvn -q test -Dtest=GameExample
+ * or, for one half only: mvn -q test -Dtest=GameExample -Dexample.part=session
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property that picks which half of the script runs. */
+    private static final String PART_PROPERTY = "example.part";
+    private static final String PART_ALL = "all";
+    private static final String PART_ANALYTICS = "analytics";
+    private static final String PART_SESSION = "session";
+
     @Test
     public void playGame() throws Exception {
+        String part = System.getProperty(PART_PROPERTY, PART_ALL);
+        if (!PART_ALL.equals(part) && !PART_ANALYTICS.equals(part) && !PART_SESSION.equals(part)) {
+            throw new IllegalArgumentException(PART_PROPERTY + " must be " + PART_ALL + ", "
+                    + PART_ANALYTICS + " or " + PART_SESSION + ", not " + part);
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        if (!PART_SESSION.equals(part)) {
+            playAnalytics(application);
+        }
+        if (!PART_ANALYTICS.equals(part)) {
+            playSession(application);
+        }
+    }
+
+    /** Feeds the analytics SDK one log of each kind and prints what the log server got. */
+    private void playAnalytics(Application application) throws Exception {
         LogServerStub logServer = new LogServerStub(0);
-        SessionServerStub sessionServer = new SessionServerStub(0);
-        Application application = RuntimeEnvironment.getApplication();
 
         NxGameClientInfo clientInfo = new NxGameClientInfo();
         clientInfo.serviceId = "example-service";
@@ -73,7 +95,13 @@
             System.out.println(post);
         }
         System.out.println("== getSDKResult_TEST(): " + analytics.getSDKResult_TEST());
+        // Stopping the server frees its port before the session half starts.
+        logServer.stop();
+    }
 
+    /** Opens a session against the session server and prints what the observer and server got. */
+    private void playSession(Application application) throws Exception {
+        SessionServerStub sessionServer = new SessionServerStub(0);
         // Set before the manager is initialized, so its connection targets the local session
         // server.
         System.setProperty(NXPSessionURL.PROPERTY_SESSION_URL, sessionServer.url());
@@ -96,8 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== the session server received: " + sessionServer.received);
 
-        // Stopping both servers frees their ports.
-        logServer.stop();
+        // Stopping the server frees its port.
         sessionServer.stop();
     }
 }
